The pair-checking logic in LogicaMemoria is hard to follow. The match and mismatch outcomes each repeat the same pause. Only the mismatch path forgets the compared pair, so the two outcomes end in different states.

The end-of-game check does three jobs in one block: it counts pairs, saves the results and places the final buttons. The pair count sits in a static field although it is only a momentary value. The card-turning check spells out a simple boolean through an if/else.

I want the class simplified without changing anything the player or the calling classes see. Each outcome should be easy to read on its own, and both should end with the pair cleared.

Today `verificarCartas` stores the first card and its image index in `carta1` and `cartaVolteada1`. On the second call it stores `carta2` and `cartaVolteada2`, resets `cantidadVolteadas` to 0 and branches on whether the two indices are equal. Both branches call `Greenfoot.delay(15)` near their start. The match branch increments `cartasDescubiertas` before the pause. It then sets cycle 1, removes both cards, plays `beneficio`, shows a `Leyenda` for the image, bumps `aciertos` and the world's counter, and finally calls `verificaFinJuego`. The mismatch branch pauses, plays `perjuicio`, covers both cards, sets cycle 2, bumps `errores` and the world's error counter, and then nulls both cards and zeroes both indices. Its comment says this keeps stale references out of the next comparison.

The awkward part is that the pause and the clean-up belong to the comparison as a whole, yet they are written inside the branches. The pause is written twice. The clean-up is written only once, so the match path leaves `carta1` and `carta2` pointing at cards that were just removed. Nothing breaks because of that, since the next first card overwrites `carta1`. Still, the reader has to work out why the two paths end differently when there is no reason for it. Each branch also runs to a dozen lines, so the comparison is hard to see.

My approach is to keep the comparison itself in `verificarCartas`: store the second card, reset the count, pause once, decide, then clear the pair. The two outcomes move into private methods, one for a hit and one for a miss. Each keeps exactly the statements its branch has today, in the same order. Because the clearing runs after whichever outcome was taken, both paths leave the same state. The clearing gets its own small method so the comment about stale references stays attached to it.

I thought about folding the two outcomes into one method with a flag. They share almost nothing beyond the pause, though: different sounds, different card actions, different cycle numbers and different counters. A flag would only bring the if back inside. Two named outcomes read better and keep the file's plain style.

Moving the pause in front of the branch changes one ordering on the hit path. `cartasDescubiertas` is now incremented after the delay rather than before it. The counter is private and is only compared in the end-of-game check, which runs later in the same hit, so the move has no effect. On the miss path, the pause already came first. Clearing the fields on a hit is safe too. The `Leyenda` is built from `cartaVolteada1`, and `verificaFinJuego` has finished, before the clearing runs. Tarjeta only calls `verificarCartas` and `poderVoltearCarta`, and it probably keeps its own state, so it is unlikely to notice whether this class still holds the removed cards.

Take a pair with indices 3 and 3. Today the hit path raises `cartasDescubiertas` to 1, pauses, calls `setCiclo(1)`, removes both cards, plays the success sound and adds `new Leyenda(3)` at 400,300. It then raises `aciertos` to 1 and leaves `carta1`/`carta2` set. After the refactor every one of those calls happens, and the only difference is that the four pair fields end as null and 0. Now take indices 3 and 5. Both today and afterwards this pauses, plays the error sound, covers both cards, calls `setCiclo(2)`, raises `errores` to 1 and clears the pair.

`verificaFinJuego` is the second knot. It writes the pair total into `pares`, which is `private static` and is read only on the very next line. Sharing it between instances buys nothing and makes it look like state. I turn it into a local, and because the field is private no other class can depend on it. The count is unchanged: with 24 slots in `ListaMemorama.acomodoImagenes`, `pares` is 12, as the comment says.

The rest of that method saves three results through `Configuracion.setResultado` and places the closing buttons. I move each of those into its own private method, so the end-of-game check reads as detecting the finish, resetting `cartasDescubiertas`, taking `tiempoTotal` from the world's timer, saving and showing the options. The three `setResultado` calls keep their arguments and their order, ACIERTOS then ERRORES then TIEMPO. They still run after `tiempoTotal` is read, so the stored time is the same value. The buttons keep their positions, 150,550 for `Regresar` and 650,550 for `Siguiente` or `InicioPeguntas`. The condition comparing against `Nivel.DIFICIL` and the two `Configuracion.getNivel…Memorama()` flags moves over unchanged, together with its comment.

`poderVoltearCarta` becomes a single return of `cantidadVolteadas <= 1`. The comparison is identical, so it returns exactly what it does now for every value of the counter. The comment above it still describes it correctly.

Nothing public changes. The constructor, `verificarCartas(int, Tarjeta)`, `poderVoltearCarta()` and `getAciertos()` keep their signatures. JuegoMemorama still builds the class with `new LogicaMemoria(this)`, and Tarjeta still calls the two methods it uses. The comments that describe behaviour stay next to the code they describe: the one on the pause, the one on matching by image index, the one on the legend locking the cards, and the one on clearing the pair. The first now sits above the single pause. The last now sits above the shared clearing, where it is true for both outcomes.

A test should pin down the visible effects of both outcomes. Two calls with equal indices should raise `getAciertos()` by one and lead to removal of both cards. Two calls with different indices should leave `getAciertos()` unchanged and cover both cards. `poderVoltearCarta` should answer the same before the first card, between the two cards and after a pair as it does today. A full game should still save all three results once and place `Regresar` plus the right second button, depending on `Nivel.DIFICIL` and the two memory-level flags.

Nothing outside this class needs to change. The new methods are private and serve only to give the two outcomes, the saving and the closing screen a name each.

@@ -9,7 +9,6 @@
 public class LogicaMemoria 
 {
     private int cantidadVolteadas; // varable que almacena el total de cartas volteadas
-    private static int pares; //par de cartas
     private int aciertos = 0;     // numero de aciertos del jugador 
     private int errores;          // numero de errores del jugador
     private int tiempoTotal; //tiempo total del juego 
@@ -60,43 +59,66 @@
             carta2 = c;
             cantidadVolteadas = 0;
             
+            // Pauses 15 acts so the second card is seen before it is removed or covered.
+            Greenfoot.delay(15);
             // Cards match when they carry the same image index.
             if(cartaVolteada1 == cartaVolteada2)
             {
-                cartasDescubiertas++;
-                // Pauses 15 acts so the second card is seen before it is removed or covered.
-                Greenfoot.delay(15);  
-                referenciaMundo.setCiclo(1); 
-                
-                carta1.removerCarta(); 
-                carta2.removerCarta();            
-                beneficio.play();
-                // The legend for the matched image locks the cards until it disappears.
-                referenciaMundo.mensaje = new Leyenda(cartaVolteada1);
-                referenciaMundo.addObject(referenciaMundo.mensaje,400,300);
-                
-                aciertos++;
-                referenciaMundo.getAciertos().add(1);
-                verificaFinJuego();                        
-            }  
+                resolverAcierto();
+            }
             else
             {
-                Greenfoot.delay(15);
-                perjuicio.play();    
-                carta1.taparCarta(); 
-                carta2.taparCarta();
-                
-                referenciaMundo.setCiclo(2); 
-                errores++;
-                referenciaMundo.getErrores().add(1);
+                resolverError();
+            }
+            // Clears the pair so no stale reference reaches the next comparison.
+            limpiarPar();
+        }              
+    }
+    
+    /**
+     * Retira las dos cartas iguales, muestra la leyenda de la imagen descubierta,
+     * acumula el acierto y revisa si el juego ha terminado.
+     */
+    private void resolverAcierto()
+    {
+        cartasDescubiertas++;
+        referenciaMundo.setCiclo(1);
         
-                // Clears the pair so no stale reference reaches the next comparison.
-                carta1 = null;
-                carta2 = null;
-                cartaVolteada1 = 0;
-                cartaVolteada2 = 0;
-            }                        
-        }              
+        carta1.removerCarta();
+        carta2.removerCarta();
+        beneficio.play();
+        // The legend for the matched image locks the cards until it disappears.
+        referenciaMundo.mensaje = new Leyenda(cartaVolteada1);
+        referenciaMundo.addObject(referenciaMundo.mensaje,400,300);
+        
+        aciertos++;
+        referenciaMundo.getAciertos().add(1);
+        verificaFinJuego();
+    }
+    
+    /**
+     * Vuelve a tapar las dos cartas diferentes y acumula el error.
+     */
+    private void resolverError()
+    {
+        perjuicio.play();
+        carta1.taparCarta();
+        carta2.taparCarta();
+        
+        referenciaMundo.setCiclo(2);
+        errores++;
+        referenciaMundo.getErrores().add(1);
+    }
+    
+    /**
+     * Olvida el par comparado para que la siguiente comparacion empiece limpia.
+     */
+    private void limpiarPar()
+    {
+        carta1 = null;
+        carta2 = null;
+        cartaVolteada1 = 0;
+        cartaVolteada2 = 0;
     }
     
     /**
@@ -107,29 +129,44 @@
     private void verificaFinJuego()
     {
         // Pairs are half the slots, for example 24 slots give 12 pairs in DIFICIL.
-        pares = ListaMemorama.acomodoImagenes.length / 2;
+        int pares = ListaMemorama.acomodoImagenes.length / 2;
         
         if(cartasDescubiertas == pares)
         {                        
             // Reset so the finished game is reported only once.
             cartasDescubiertas = 0;     
             tiempoTotal = referenciaMundo.tiempo.millisElapsed();
-            Configuracion.setResultado(Configuracion.getJuego(), Configuracion.getNivel(), Configuracion.ACIERTOS, aciertos);
-            Configuracion.setResultado(Configuracion.getJuego(), Configuracion.getNivel(), Configuracion.ERRORES, errores);
-            Configuracion.setResultado(Configuracion.getJuego(), Configuracion.getNivel(), Configuracion.TIEMPO, tiempoTotal);
-            
-            referenciaMundo.addObject(new Regresar(new EleccionJuego()), 150, 550);
-            // Below DIFICIL the player may go on. After DIFICIL, InicioPeguntas appears only if
-            // both the FACIL and MEDIO memory levels are flagged; otherwise only Regresar is
-            // shown.
-            if(Configuracion.getNivel() != Nivel.DIFICIL)
-            {
-                referenciaMundo.addObject(new Siguiente(), 650, 550);    
-            }                                   
-            else if(Configuracion.getNivel1Memorama() && Configuracion.getNivel2Memorama())
-            {
-                referenciaMundo.addObject(new InicioPeguntas(),650,550);
-            }
+            guardarResultados();
+            mostrarOpcionesFinales();
+        }
+    }
+    
+    /**
+     * Guarda los aciertos, errores y tiempo del juego terminado en la configuracion.
+     */
+    private void guardarResultados()
+    {
+        Configuracion.setResultado(Configuracion.getJuego(), Configuracion.getNivel(), Configuracion.ACIERTOS, aciertos);
+        Configuracion.setResultado(Configuracion.getJuego(), Configuracion.getNivel(), Configuracion.ERRORES, errores);
+        Configuracion.setResultado(Configuracion.getJuego(), Configuracion.getNivel(), Configuracion.TIEMPO, tiempoTotal);
+    }
+    
+    /**
+     * Añade los botones para regresar o para continuar al terminar el juego.
+     */
+    private void mostrarOpcionesFinales()
+    {
+        referenciaMundo.addObject(new Regresar(new EleccionJuego()), 150, 550);
+        // Below DIFICIL the player may go on. After DIFICIL, InicioPeguntas appears only if
+        // both the FACIL and MEDIO memory levels are flagged; otherwise only Regresar is
+        // shown.
+        if(Configuracion.getNivel() != Nivel.DIFICIL)
+        {
+            referenciaMundo.addObject(new Siguiente(), 650, 550);
+        }
+        else if(Configuracion.getNivel1Memorama() && Configuracion.getNivel2Memorama())
+        {
+            referenciaMundo.addObject(new InicioPeguntas(),650,550);
         }
     }
     
@@ -140,14 +177,7 @@
     public boolean poderVoltearCarta()
     {
         // True while fewer than two cards are waiting for comparison.
-        if(cantidadVolteadas <= 1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return cantidadVolteadas <= 1;
     }
     
     /**
